Let front page HTML ads keep their own proportions. Today an Adagogo tile always takes the height an image tile of the same width would get, so an ad designed for another shape sits in a box that does not fit it, and nothing lets the code creating the item say otherwise.

Whoever creates the item should be able to state the ad's design width and height and get a tile of that shape, including when a tile is reused for a different ad. Non-positive sizes should be rejected. Items created without a size must keep today's height.

The tile's height is settled in one place, `onMeasure`, where `desiredHeight` is simply `ImageTileView.getApproxHeight(sizeWidth)`. The width is the only input, so every ad tile of a given width comes out equally tall whatever the ad is. That is a fair default beside image tiles, but an HTML ad is usually designed for a fixed shape, and a page built for a wide banner or a tall box probably ends up with empty space or cut-off content in a frame meant for pictures.

The item has no way to carry any other wish. Its constructor takes an ad and a listener, and `create` passes on just those two. So the need is an optional statement of the ad's design size, given when the item is made and honoured when the tile is measured.

I take the size from whoever creates the item rather than reading it from the ad. The creative is cast to `HTMLAdCreative` and handed to `loadCreative`, and nothing in that code tells me whether it exposes dimensions. Guessing at an accessor would be wrong, and measuring the page after it loads would make the row jump once the content arrives. A size known up front gives the right height on the first layout.

I prefer two integers to a single ratio. Ad sizes are normally quoted as a pair such as 300 by 250, so the caller can pass what it already has without wondering which way round the division goes. It also rules out NaN and infinity, which a float parameter would have to deal with. Only the proportion matters, so the unit is irrelevant and no density conversion is needed.

Reuse is the part that is easy to get wrong. A tile can be refilled with another item's ad, so its shape cannot be fixed when the tile is built. It has to travel the same way as the ad id: `setAdInTile` already calls `setAdId` on each update, and the proportions belong right next to it. The tile keeps its own copy of the two numbers, and `onMeasure` reads that copy, so it follows the item shown last. An item without a size passes zeros, which clears whatever shape the previous ad left behind.

Changing the numbers on a tile that is already laid out is not enough by itself, because nothing promises that it will be measured again. The setter therefore calls `requestLayout` when the values differ from the current ones. When they are equal it returns early, so rebinding an ad of the same shape asks for no layout pass on that account.

Take a width of 540. Under the present lines both a 300 by 250 ad and a 728 by 90 ad get `ImageTileView.getApproxHeight(540)`, one and the same value. Under the new lines the first gets 540 * 250 / 300, which is 450, and the second gets 540 * 90 / 728, which is 66 after rounding down. With no size given, the expression still falls through to `getApproxHeight(540)`. The multiplication is done in long so that a large design height cannot overflow before the division, and a width of 0 yields a height of 0 for a sized ad.

Zero serves as the internal mark for "no size", so it must not get in from outside. The new form of `create` checks that both values are positive and throws `IllegalArgumentException` otherwise, using the `Preconditions` class the constructor already relies on. A size of 300 by 0 would otherwise produce a tile with no height, which is a hard thing to trace from the front page. The constructor that takes the size is private, so the check cannot be bypassed. I put no upper limit on the proportions; an absurdly tall size gives an absurdly tall tile, and that stays the caller's responsibility.

`FrontPageRowListAdapter` builds its items with `create(ad, listener)`, so that form and the public constructor stay and lead to the image tile height as before. The adapter gains nothing until it passes a size. The item still registers as `HALF_ROW`, so it probably shares its row with a neighbour, and how the row looks when the two heights differ still has to be checked before a very different shape is used there. The opening comment of the file says the height comes from `getApproxHeight`, which is now only the fallback, so it needs rewording.

A test should measure a tile at width 540 for a 300 by 250 item and expect 450, then update that same tile from an item without a size and expect `getApproxHeight(540)` again. That second step pins the reuse case. It should also confirm that 0 or a negative number on either side is refused, and that the two-argument `create` measures as it does today.

@@ -3,7 +3,8 @@
  * createViewForItem builds the tile and hands it the interaction listener, if that listener can
  * still be reached through its weak reference. updateViewForItem then loads the ad's creative and
  * id into the tile, so a reused tile is refilled with this item's ad. The inner tile takes the
- * width it is given and a height from ImageTileView.getApproxHeight of that width.
+ * width it is given. Its height keeps the proportions of the ad's design size if the item was
+ * created with one, and otherwise comes from ImageTileView.getApproxHeight of that width.
  */
 package com.obdaro.android.mln.frontpage.items;
 
@@ -29,10 +30,24 @@
 	 */
 	private WeakReference<AdagogoWebView.AdagogoInteractionListener> wListener;
 	
+	/**
+	 * Design size of the ad, of which only the proportions matter. Both are 0 if no size was
+	 * given, in which case the tile is as high as an image tile.
+	 */
+	private int mAdWidth;
+	private int mAdHeight;
+	
 	public AdagogoClickableItem(AdagogoAd ad, AdagogoWebView.AdagogoInteractionListener listener) {
+		this(ad, listener, 0, 0);
+	}
+	
+	private AdagogoClickableItem(AdagogoAd ad, AdagogoWebView.AdagogoInteractionListener listener,
+				int adWidth, int adHeight) {
 		super(ad.getId(), TYPE_ID_ADAGOGO, HALF_ROW);
 		mAd = Preconditions.checkNotNull(ad);
 		wListener = new WeakReference<AdagogoWebView.AdagogoInteractionListener>(listener);
+		mAdWidth = adWidth;
+		mAdHeight = adHeight;
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 		// ClassCastException here.
 		tile.loadCreative((HTMLAdCreative) ad.getCreative());
 		tile.setAdId(ad.getId());
+		// Set on every update, so a reused tile does not keep the shape of its previous ad
+		tile.setProportions(mAdWidth, mAdHeight);
 	}
 	
 	/**
@@ -85,6 +102,24 @@
 		return new AdagogoClickableItem(ad, listener);
 	}
 
+	/**
+	 * Create a new {@code AdagogoClickableItem} whose tile keeps the proportions of the ad
+	 * @param ad  The ad to show in this item
+	 * @param listener An optional listener to propagate 
+	 * Adagogo web ad events to, can be {@code null}
+	 * @param adWidth  The width the ad is designed for, in any unit, must be positive
+	 * @param adHeight  The height the ad is designed for, in the same unit, must be positive
+	 * @return  A new {@code AdagogoClickableItem} for the given ad
+	 */
+	public static AdagogoClickableItem create(
+				AdagogoAd ad, AdagogoWebView.AdagogoInteractionListener listener,
+				int adWidth, int adHeight
+	) {
+		Preconditions.checkArgument(adWidth > 0 && adHeight > 0,
+				"Ad size must be positive: %s x %s", adWidth, adHeight);
+		return new AdagogoClickableItem(ad, listener, adWidth, adHeight);
+	}
+
 	@Override
 	public Object getDataItem() {
 		return mAd;
@@ -97,8 +132,23 @@
 		 */
 		private String mAdId;
 
+		/**
+		 * Proportions of the ad last loaded into this tile, both 0 for the image tile height.
+		 */
+		private int mShapeWidth;
+		private int mShapeHeight;
+
 		public AdagogoWebTileView(Context context) {
 			super(context);
+		}
+
+		public void setProportions(int width, int height) {
+			if (width == mShapeWidth && height == mShapeHeight) {
+				return;
+			}
+			mShapeWidth = width;
+			mShapeHeight = height;
+			requestLayout();
 		}
 		
 		public String getAdId() {
@@ -110,7 +160,9 @@
 		    // Width is kept as given and the height is derived from it, both forced to EXACTLY, so
 		    // the tile's height follows its width whatever the parent offers.
 		    int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		    int desiredHeight = ImageTileView.getApproxHeight(sizeWidth);
+		    int desiredHeight = mShapeWidth > 0
+		            ? (int) ((long) sizeWidth * mShapeHeight / mShapeWidth)
+		            : ImageTileView.getApproxHeight(sizeWidth);
 		    
 		    widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
 		    heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
